When an entry's group has too few other members, the foil list comes back short. A small group can leave a player with only one or two foils instead of three. An entry without a group probably gets none at all from the shared top-up. I want an opt-in setting, `setFallbackToOtherGroups(true)`, that fills the missing slots with random entries from other groups after the same-group pool runs out. The target size stays the same. The default stays as today, so the difficulty levels only change if their owner turns the setting on.

The shared top-up in addFoils runs one query against the match table. It filters on the entry's group with Group.eq(entry.getGroup()), excludes the ids in usedIds, orders randomly, and limits the result to FOIL_SIZE minus the current list size. Whatever comes back is appended. Nothing happens when the query returns fewer rows than asked for. The size of the foil list is therefore capped by how many unused rows share the entry's group.

Take an entry in "Vowels" where the table holds only two other vowels. With usedIds holding the entry's id and an empty list, the query asks for 3 rows and gets 2. generateMatch then shuffles and joins those, so the result is two letters, such as "e,o", where three were intended.

The null-group case is worse. getMatch routes a null group to generateLetters, and if that hook leans on addFoils, Group.eq(null) almost certainly becomes an SQL equality against NULL. That matches no row, so the top-up adds nothing and the match can end up with an empty foil string.

What I want is a second, wider draw that fills only the slots the same-group query could not. I make it an option held on the generator: a boolean field, off by default, with a setter and a getter. A single call on the generator instance is enough to turn it on. With the flag off, addFoils runs exactly the same query as before and stops, so every existing path through generateMatch gives the same output.

The code suggests two other routes. One is to widen the original query and drop the group filter entirely. That would throw away the same-group preference, which is the reason foils look plausible. The other is to loop and retry, which adds nothing over a single bounded query.

The wider draw must not repeat anything the same-group query just returned. I can guarantee that without tracking ids in Java by excluding the entry's group, using Group.notEq(entry.getGroup()) alongside the same Id.notIn(usedIds) filter. It keeps the same random order and asks for FOIL_SIZE minus the size after the first top-up. The first query only ever returns rows of the entry's group and the second only rows of other groups, so the two sets are disjoint.

When the group is null, the notEq condition would match nothing for the same reason eq does. In that case the fallback filters on Id.notIn(usedIds) alone. This is safe because the same-group query returned nothing to collide with. One consequence of the notEq form is that rows whose group is null are never picked as fallback foils for an entry that has a group. Those rows seem unlikely to be wanted there anyway.

Some edge cases need attention. The fallback only fires when the list is still below FOIL_SIZE, so a full list never triggers a second query, and the limit is always at least 1 when it runs. Foils a hook put into the list before calling addFoils are not excluded by group. The hooks probably record the ids of their own picks in the ids list they pass, but that still has to be checked before a difficulty turns the option on. The class header describes the top-up as same-group only and the addFoils comment does not mention groups, so both need a sentence about the optional fallback.

With the flag on, the vowel example changes. The first query still yields 2 vowels, the list is at 2, and the fallback asks for 1 row outside "Vowels", giving a three-letter string such as "e,k,o". For a null-group entry with an empty list, the first query returns nothing and the fallback asks for 3 rows from the whole table minus usedIds. A test should pin down four things with a small in-memory table. With the flag off, a short group still yields the short list. With it on, the list reaches exactly FOIL_SIZE when enough rows exist. No fallback row shares the entry's group or appears in usedIds. A null-group entry gets filled from the whole table.

@@ -3,6 +3,8 @@
  * asks getMatch for a list, and getMatch picks one of four subclass hooks by the entry's group.
  * generateMatch then shuffles that list and joins each foil's letter. addFoils is a shared
  * fallback that tops a list up with random members of the same group whose ids are not yet used.
+ * When setFallbackToOtherGroups(true) is set, any slots the same group cannot fill are then taken
+ * from random unused members of other groups. The fallback is off by default.
  */
 package lannotra.advwriting.play.foils;
 
@@ -27,6 +29,23 @@
      * Target number of foils per entry; the query limits are derived from it.
      */
     protected static final int FOIL_SIZE = 3;
+
+    /**
+     * Whether addFoils may draw from other groups once the entry's own group runs out.
+     */
+    private boolean mFallbackToOtherGroups = false;
+
+    /**
+     * Lets addFoils fill remaining slots with members of other groups when the entry's group has
+     * too few unused members to reach FOIL_SIZE.
+     */
+    public void setFallbackToOtherGroups(boolean fallbackToOtherGroups) {
+        mFallbackToOtherGroups = fallbackToOtherGroups;
+    }
+
+    public boolean isFallbackToOtherGroups() {
+        return mFallbackToOtherGroups;
+    }
 
     /**
      * Example: foils with letters a, b, c may come out as "c,a,b". An empty list yields an empty
@@ -65,6 +84,8 @@
     /**
      * Asks for only FOIL_SIZE minus the current size, so a list holding 1 foil gets at most 2
      * more. Callers put the entry's own id in usedIds so it is never picked as its own foil.
+     * If the fallback is enabled and the list is still short, the remaining slots are drawn from
+     * other groups, so the two draws never repeat each other.
      */
     protected void addFoils(Match entry, List<Match> foils, DaoSession daoSession, List<Long> usedIds) {
         final List<Match> list = daoSession.getMatchDao().queryBuilder()
@@ -75,6 +96,31 @@
                 .list();
 
         foils.addAll(list);
+
+        if (mFallbackToOtherGroups && foils.size() < FOIL_SIZE) {
+            foils.addAll(queryOtherGroups(entry, daoSession, usedIds, FOIL_SIZE - foils.size()));
+        }
+    }
+
+    /**
+     * Picks up to missing random unused matches outside the entry's group. An entry without a
+     * group matched nothing in the same-group query, so any unused match may be taken.
+     */
+    private List<Match> queryOtherGroups(Match entry, DaoSession daoSession, List<Long> usedIds, int missing) {
+        if (entry.getGroup() == null) {
+            return daoSession.getMatchDao().queryBuilder()
+                    .where(MatchDao.Properties.Id.notIn(usedIds))
+                    .orderRaw("RANDOM()")
+                    .limit(missing)
+                    .list();
+        }
+
+        return daoSession.getMatchDao().queryBuilder()
+                .where(MatchDao.Properties.Group.notEq(entry.getGroup()),
+                        MatchDao.Properties.Id.notIn(usedIds))
+                .orderRaw("RANDOM()")
+                .limit(missing)
+                .list();
     }
 
     protected abstract List<Match> generateLetters(DaoSession daoSession, PlayMatch match, Match entry);
